When someone taps download and refuses the storage permission once, nothing happens: no message, no dialog, just a button that seems dead. Only a refusal that the system will not ask about again gets a response, the settings dialog. After a refusal that can still be reversed, tell the user why storage is needed, naming the game and its size, and let them either ask for the permission again or back out. Repeated quick taps must not stack several such messages. The granted path and the settings dialog should keep working as they do now.

The subscriber in onClick has two outcomes that the user can see. If permission.granted is true, it prepares a DownloadApp and goes on to the install confirmation. If it is false, it looks at permission.shouldShowRequestPermissionRationale and opens the settings dialog only when that flag is false. The remaining combination, denied but still askable, falls through the inner if and does nothing. The comment there says so outright.

That silent case is the ordinary first refusal. On Android the rationale flag usually turns true after the user declines once, so it is exactly the person who tapped Deny by reflex who ends up with no feedback. The platform's name for the flag describes what is missing: it signals that the app should show a rationale, and this handler uses it only to decide when not to react.

Two concrete results make the gap plain. With granted false and the flag true, the present code evaluates the negated flag to false, skips showSettingDialog and returns, leaving the screen as it was. With granted false and the flag false, showSettingDialog runs with "hint" and the GameDetailFragment$42$4 callback. I want the first case to open an explanation and the second to remain untouched.

Under the new lines the first case reaches showPermissionRationale. For a game whose meta name is Demo and whose size happens to format as 120 MB, the message begins with the Chinese word for download, then Demo, then 120 MB in parentheses, and goes on to say that the package has to be saved to storage and that the permission is needed to continue. A positive button asks again and a negative one just closes the dialog. The second case still takes the first arm of the if, with the same call and the same arguments.

The simplest alternative would be to call showSettingDialog for every denial and drop the condition. I don't like that: it sends somebody to the system settings when the normal permission prompt is still available, which is a longer trip for no reason. Another option is to ask again automatically as soon as the denial arrives, but that overrides an answer the user has just given and explains nothing. An explanation with an explicit choice respects the refusal and still leaves a way forward.

I also considered explaining before the very first request. That would put an additional dialog in front of everyone who would have granted the permission anyway, and it would change the path that works today. Reacting only after a reversible refusal confines the new behaviour to the case that is currently empty.

Asking again needs the request to be callable from somewhere other than the click callback. I could have the positive button call onClick with a null view, since the parameter isn't needed for the request, but that reads like a trick. Moving the request into requestInstall and letting onClick delegate to it is clearer, and it means a second attempt goes through the same subscriber. If the user grants on the retry, the install confirmation opens directly without another tap on download. If they refuse again and the system now reports the flag as false, they land in the settings dialog, which is the right escalation.

The explanation should name the game and the size, because a generic sentence about storage is easy to dismiss. Both values come from packageMeta on a DownloadApp, which today is only created inside the granted branch from CloudApkFile.buildByGameDetail and GameDetailFragment$42$1. Copying those two statements into the denied branch would leave two places to keep in step, so createDownloadApp holds them and both branches call it. It still builds a new object on every call from the detail captured at construction, so the granted branch gets the same kind of wrapper as before. The local declaration that sat above the if then has no purpose and can live where it is assigned.

Stacking deserves attention. Two quick taps can start two requests before the system prompt covers the button, and each subscriber may then receive the same refusal. Without any memory, that would open two identical explanations on top of each other. I keep the last one in rationaleDialog and return early while it is showing. I check isShowing as well as null, so a dialog closed through a button, the back key or a tap outside doesn't block the next one.

There is an ordering question with that check on the retry path, because the positive button starts the request while its own dialog is just closing. AlertDialog dismisses itself once the button has been handled, and the answer to a real permission prompt arrives later, after the user has responded. By then isShowing is false, so a second reversible refusal opens a fresh explanation and isn't swallowed. If the permission has been granted in the meantime, the subscriber takes the granted branch and the explanation closes by itself.

Some comments have to follow the behaviour. The class description mentions only a denial without a rationale as leading to the settings dialog, and the remark in the else branch says that an askable denial does nothing; the first would become incomplete and the second false. The notes that speak of one run or one build per click also need rewording, since a retry starts a request without a click on the download button. For the texts I use unicode escapes with the English meaning in a comment beside them.

A test should drive the subscriber with the three permission results. Denied with the flag true must show one dialog containing the name and the formatted size, its positive button must cause a second request, and its negative button must cause none. Denied with the flag false must open only the settings dialog, and granted must open only the install confirmation. I would also deliver two reversible denials in a row and check that a single explanation is open, then close it, deliver another and check that it appears again. The fragment has to be attached for all of these, because requireContext throws otherwise, just as the granted branch already requires.

@@ -28,32 +28,49 @@
  * install confirmation dialog for the game in gameDetail. The dialog fills name, icon, version,
  * size and download count from a DownloadApp wrapper and the detail. Its confirm button,
  * GameDetailFragment$42$3, starts the download, and its cancel button only dismisses it. A denial
- * with no rationale to show opens a settings dialog instead. Only rxPermissions is read from the
- * fragment here; the nested handlers reach further into it.
+ * that can still be reversed opens a dialog that explains the need for storage and offers to ask
+ * again. A denial with no rationale to show opens a settings dialog instead. Only rxPermissions is
+ * read from the fragment here; the nested handlers reach further into it.
  */
 class GameDetailFragment$42
 implements View.OnClickListener {
     final GameDetailFragment fragment;
     final GameDetail.Data gameDetail;
+    // Last explanation shown after a reversible denial; kept so that a second one is not stacked
+    // on top of it.
+    private AlertDialog rationaleDialog;
 
     GameDetailFragment$42(GameDetailFragment gameDetailFragment, GameDetail.Data data) {
         this.fragment = gameDetailFragment;
         this.gameDetail = data;
     }
 
+    /**
+     * Wraps the game for display and download. Built afresh on each call from the detail captured
+     * at construction, not from the fragment's cloudApkFile.
+     */
+    private DownloadApp createDownloadApp() {
+        CloudApkFile cloudApkFile = CloudApkFile.buildByGameDetail(this.gameDetail);
+        return new GameDetailFragment$42$1(this, cloudApkFile, this.gameDetail);
+    }
+
     @Override
     public void onClick(View view) {
+        this.requestInstall();
+    }
+
+    /**
+     * Asks for the storage permission and continues according to the answer. Runs for a click on
+     * the download button and again when the user chooses to retry after a denial.
+     */
+    private void requestInstall() {
         // requestEach emits one result per requested permission, so with one permission listed the
-        // subscriber runs once per click.
+        // subscriber runs once per request.
         this.fragment.rxPermissions.requestEach(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(permission -> {
-            DownloadApp downloadApp;
             if(permission.granted) {
-                // Built afresh on each click from the detail captured at construction, not from
-                // the fragment's cloudApkFile.
-                CloudApkFile cloudApkFile = CloudApkFile.buildByGameDetail((GameDetail.Data) gameDetail);
                 // packageMeta builds a new object on every call, so each read below parses the id
                 // and version number again.
-                downloadApp = new GameDetailFragment$42$1(this, cloudApkFile, (GameDetail.Data) gameDetail);
+                DownloadApp downloadApp = this.createDownloadApp();
                 View view1 = LayoutInflater.from((Context)this.fragment.requireContext()).inflate(R.layout.dialog_install_from_third, null, false);
                 // Created now but shown only after all views are filled; the cancel and confirm
                 // listeners both capture this instance.
@@ -100,13 +117,42 @@
                 int screenWidth = dm.widthPixels;
                 window.setLayout(screenWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                // When the user can still be asked again, a denial does nothing further. Only a
-                // denial with no rationale to show opens the settings dialog.
+                // A denial with no rationale to show can only be undone in the settings. When the
+                // user can still be asked again, explain the need and offer to retry.
                 if(!permission.shouldShowRequestPermissionRationale){
                     PermissionsUtils.showSettingDialog(this.fragment.requireActivity(), "hint", new GameDetailFragment$42$4(this));
+                } else {
+                    this.showPermissionRationale();
                 }
             }
         });
 
     }
+
+    /**
+     * Explains why the download needs storage, naming the game and its size. The positive button
+     * asks for the permission again; the negative button only closes the dialog.
+     */
+    private void showPermissionRationale() {
+        // Quick taps can start several requests that all end in the same denial.
+        if(this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        DownloadApp downloadApp = this.createDownloadApp();
+        StringBuilder stringBuilder = new StringBuilder();
+        // "Downloading <name> (<size>) has to save the package to the phone's storage, please
+        // grant the storage permission to continue."
+        stringBuilder.append("\u4e0b\u8f7d ");
+        stringBuilder.append(downloadApp.packageMeta().name);
+        stringBuilder.append(" (");
+        stringBuilder.append(FileSize.format(downloadApp.packageMeta().size));
+        stringBuilder.append(") \u9700\u8981\u5c06\u5b89\u88c5\u5305\u4fdd\u5b58\u5230\u624b\u673a\u5b58\u50a8\uff0c\u8bf7\u6388\u4e88\u5b58\u50a8\u6743\u9650\u540e\u7ee7\u7eed\u3002");
+        // Title "Storage permission needed", buttons "Cancel" and "Grant again".
+        this.rationaleDialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle((CharSequence)"\u9700\u8981\u5b58\u50a8\u6743\u9650")
+                .setMessage((CharSequence)stringBuilder.toString())
+                .setNegativeButton((CharSequence)"\u53d6\u6d88", null)
+                .setPositiveButton((CharSequence)"\u91cd\u65b0\u6388\u6743", (dialogInterface, which) -> this.requestInstall())
+                .show();
+    }
 }
